The preview slider loses track of the user's finger in two cases. If the user releases the slider and grabs it again almost at once, the cleanup of the first drag ends the protection of the second, so playback progress can take over while the slider is still held. An end-of-stream event during a drag also replaces the time being scrubbed to with the full duration. While the slider is held, the time label must follow the user, however quickly drags follow one another. Reaching the end of the stream just after a release must still show the full duration.

The flag moveProgress tells the rest of this class that progress ticks must be ignored. onBegin sets it to true, and onFreeze sets it back to false through runOnUiThread(200), so that ticks arriving right after the release are still dropped for a short time. The weakness is that the delayed block clears the flag unconditionally. It does not know which drag it belongs to, so it can end the protection of a drag that started after it was scheduled.

Take a release at time 0 and a second onBegin at time 150, both in milliseconds. The second onBegin sets moveProgress to true, although it is already true. At time 200 the block from the first release runs and sets it to false, while the user is still holding the slider. Suppose the finger is at 7000 and a tick of 3000 then arrives, perhaps one already in flight or one produced by seeking. It is no longer ignored, so the display goes to 3000 until the next onChange puts the label back. With the new lines, the first release remembers dragCount as 1 and the second onBegin raises it to 2. The block at time 200 compares 1 with 2 and leaves moveProgress alone, so the tick of 3000 is still dropped.

Cancelling the pending block in onBegin would be the obvious alternative. However, runOnUiThread is a library helper whose result is not used here, and I would have to check whether it offers any handle for cancelling. A counter needs nothing from it. A plain check that no drag is active when the block runs would be simpler, but it fails for release, grab and release within the same 200. The first block would then find the slider free and cut the second release's delay short. Comparing the count gives every release its full delay.

The second problem is in dispatchEofObserver, which writes the duration to currentPlayTime without looking at the drag state. onBegin does pause the player, but an end-of-stream event can already be on its way at that moment. With a duration of 10000 and the finger at 7000, the label then shows the formatted 10000 although the user is scrubbing at 7000. It stays wrong until the finger moves again.

Reusing moveProgress as the guard there is tempting, but it would break a case that works today. If playback was running and the user releases at 9950 of 10000, seekTo receives isCurrentPlay as true, and the stream can probably end about 50 milliseconds later. That is inside the delay of 200, when moveProgress is still true, so the event would be dropped and the label would stay at the formatted 9950. I therefore want a separate isDragging, which becomes false in onFreeze immediately. An end-of-stream event is then ignored only while the slider is held, and one that arrives during the delay still writes the full duration.

Dropping the event during a drag loses nothing that has to be replayed later. onChange keeps the label at the drag position, and the release in the foreground seeks to that same position, so the old end of stream no longer describes where the player is. The order of pause, seeking and seekTo does not change, and neither does the isForeground condition on the final seek. The static entry points p and h, which DeferredAction calls, keep their signatures.

One thing still has to be checked in the slider view: whether a cancelled gesture also ends in onFreeze. If it does not, moveProgress already stays true today until a later drag is released, and isDragging would stay true in the same way. The new state follows the same begin and release pair, so it needs no callback of its own.

A test should use a controllable main-thread clock. It should begin, release, begin again at 150, advance past 200, send a tick of 3000 and expect the label to stay at the drag position. A variant with a second release at 180 should expect ticks to be ignored until 380. For end of stream, one case should send the event while the slider is held and expect no change. Another should send it 50 after a release and expect the full duration.

@@ -59,7 +59,16 @@
     private lateinit var currentPlayTime: TextView
     private lateinit var endPlayTime: TextView
     private lateinit var playStatusBtn: ImageView
+    // True from the start of a drag until the delay after its release has run out.
     private var moveProgress: Boolean = false  //判断是否是拖动状态
+
+    // True only while the slider is held. Unlike moveProgress it drops at once on release, so an
+    // end-of-stream event that arrives during the delay still reaches the label.
+    private var isDragging = false
+
+    // Number of drags begun so far. A release remembers it, so that its delayed cleanup can tell
+    // whether another drag has started in the meantime.
+    private var dragCount = 0
 
     private fun previewPlayerViewModel() =
             PreviewPlayerViewModel.get(activity)
@@ -75,6 +84,8 @@
                 override fun onBegin(value: Int) {
                     // A LiveData value that is not yet set counts as not playing.
                     isCurrentPlay = previewPlayerViewModel.playerPlaying.value ?: false
+                    dragCount++
+                    isDragging = true
                     moveProgress = true
                     talneNorPlayerShareViewModel.optTalneNorPlayer()?.pause()
                 }
@@ -88,10 +99,16 @@
                 }
 
                 override fun onFreeze(value: Int) {
-                    // Clears the drag flag only after a delay of 200, so progress ticks that
-                    // arrive right after release are still ignored for that time.
+                    isDragging = false
+                    // Clears moveProgress only after a delay of 200, so progress ticks that
+                    // arrive right after release are still ignored for that time. If the slider
+                    // was grabbed again meanwhile, the flag belongs to the newer drag and is
+                    // left for that drag's own release to clear.
+                    val releasedDrag = dragCount
                     runOnUiThread(200) {
-                        moveProgress = false
+                        if (releasedDrag == dragCount) {
+                            moveProgress = false
+                        }
                     }
                     // In the background no final seekTo is issued, though seeking already ran
                     // during the drag.
@@ -193,9 +210,14 @@
 
     private fun dispatchEofObserver(unit: Unit) = runOnUiThread {
         // At end of stream the label shows the full duration instead of the last progress value.
-        currentPlayTime.text =
-            ((talneNorPlayerShareViewModel.optTalneNorPlayer()?.duration)?.toInt()
-                ?: 0).formatTime()
+        // While the slider is held the label belongs to the drag position, so the event is
+        // ignored. moveProgress is not used here because it also covers the delay after release,
+        // when playback resumed near the end can really finish.
+        if (!isDragging) {
+            currentPlayTime.text =
+                ((talneNorPlayerShareViewModel.optTalneNorPlayer()?.duration)?.toInt()
+                    ?: 0).formatTime()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
